The alarm-out list adapter builds a new check box listener every time a row is bound, even though every row does the same thing. The resource code also reaches that listener by being stored on the check box tag and cast back, and the checked state and the stored status are each set through an if/else on 1 versus 0. I want the per-row wiring simpler. Toggling must still send the same trigger with the same values and store the new status. Restoring a recycled row must still send no trigger.

Today getView does three jobs for every bind. It sets the label. It writes the item's resource code into the check box tag. Then it creates a fresh anonymous OnCheckedChangeListener. That listener closes over the bound AlarmOutBean and the login ID read at bind time. It casts the tag back to a String to get the resource code. The bind step clears the listener first, sets the checked state through an if/else on getU8Status() == 1, and then attaches the new listener. Inside the listener, a second if/else turns isChecked back into 1 or 0 for setU8Status.

None of this is wrong, but it is roundabout. Each bind allocates a listener whose code never changes. Only the data it acts on changes. The tag is a second channel for a value the bound item already carries. It must be cast back, and it sits apart from the bean and login ID that the listener captures directly. The two if/else blocks each just map between a boolean and 0/1.

My plan is to give each row one listener, created when the row is inflated and kept in the ViewHolder. The holder already exists for per-row state, so it gets three more fields: the bound AlarmOutBean, the resource code and the login ID, all filled in at bind time. The listener passes its holder to a private method. That method sends the trigger through mPlayerWrapper and stores the status with setU8Status(isChecked ? 1 : 0). The checked state is restored with setChecked(alarmOutBean.getU8Status() == 1), and the tag on cbBtn is no longer used.

One simpler option is to keep the listener as it is and only collapse the two if/else blocks. That leaves the per-bind allocation and the tag round trip, which are the more awkward parts. Another option is to drop the captured values and read the resource code and login ID from the bean and the channel at toggle time. That would quietly change when those values are sampled. I keep them as bind-time snapshots in the holder, because that is what the tag and the captured lUserId give today. The media protocol is still read from mChannelInfoBean when the box is toggled, as it is now.

The guard against spurious triggers has to survive. The bind step still sets the listener to null, restores the checked state, and then attaches the holder's listener again. The holder's bean and resource code are updated before setChecked runs. I keep the login ID lookup after setChecked so the calls on the channel happen in the same order as before.

Take a row that showed item 0 with status 1 and is recycled for item 3 with status 0. Today the listener is cleared and setChecked(false) fires nothing. Then a new listener bound to item 3 is attached. After the change, the listener is also cleared and setChecked(false) also fires nothing. The holder now points at item 3, and the same holder listener is attached again. If the user then checks item 3's box, both versions send setAlarmOutTrigger with item 3's resource code, isChecked true, its name, channel id and duration, and then set its status to 1. Unchecking gives isChecked false and status 0.

Positions past the end still return null from getItem, and the bind block is skipped. A freshly inflated row used this way has no listener attached, as before, because the listener is only created at inflation and not attached there. A recycled row keeps whatever it was last bound to, and the same holds today. So the method never sees a null bean through a listener that was actually attached. The caller passes its list and channel to the constructor, and that path does not change.

A test should pin down three things. Rebinding a recycled row to an item with a different status must not call setAlarmOutTrigger. Toggling after a rebind must use the newly bound item's resource code and login ID. The stored status must follow the box as 1 or 0. It is also worth checking that two binds of the same row reuse one listener instance.

@@ -72,6 +72,15 @@
 
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.textView_deviceName);
 			viewHolder.cbBtn = (CheckBox) convertView.findViewById(R.id.checkBox_btn);
+			// One listener per row, created once; it acts on whatever item the row is bound to.
+			final ViewHolder rowHolder = viewHolder;
+			viewHolder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onAlarmOutToggled(rowHolder, isChecked);
+				}
+			};
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -84,51 +93,46 @@
 					+ alarmOutBean.getAlarmOutChannelIndex();
 			viewHolder.tvName.setText(alarmOutChannelText);
 
-			// The resource code travels on the check box tag, and the listener reads it back from
-			// the view that fired.
-			viewHolder.cbBtn.setTag(alarmOutBean.getStResourceCode());
+			// The row remembers the item and its resource code as they are at bind time.
+			viewHolder.alarmOutBean = alarmOutBean;
+			viewHolder.resCode = alarmOutBean.getStResourceCode();
 			// The listener is cleared before the stored state is restored, so setChecked on a
 			// recycled row does not send a trigger for the item that row showed before.
 			viewHolder.cbBtn.setOnCheckedChangeListener(null);
-			if (alarmOutBean.getU8Status() == 1) {
-				viewHolder.cbBtn.setChecked(true);
-			} else {
-				viewHolder.cbBtn.setChecked(false);
-			}
-			/*
-			 * Login ID of the channel's device, used when the CheckBox toggles
-			 * the alarm output.
-			 */
-			final int lUserId = mChannelInfoBean.getDeviceInfoBean().getlUserID();
-			viewHolder.cbBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					String resCode = (String) buttonView.getTag();
-					// The media protocol is read from the channel's device when the box is
-					// toggled, while the login ID was captured when the row was bound. The bean
-					// status is written afterwards so that a rebind shows the new state.
-					mPlayerWrapper.setAlarmOutTrigger(mChannelInfoBean.getDeviceInfoBean().getMediaProtocol(),
-							lUserId,
-							resCode, isChecked, alarmOutBean.getSzName(), alarmOutBean.getDwChancelId(),
-							alarmOutBean.getDwDurationSec());
-					if (isChecked) {
-						alarmOutBean.setU8Status(1);
-					} else {
-						alarmOutBean.setU8Status(0);
-					}
-				}
-			});
+			viewHolder.cbBtn.setChecked(alarmOutBean.getU8Status() == 1);
+			// Login ID of the channel's device, used when the CheckBox toggles the alarm output.
+			viewHolder.lUserId = mChannelInfoBean.getDeviceInfoBean().getlUserID();
+			viewHolder.cbBtn.setOnCheckedChangeListener(viewHolder.checkedListener);
 
 		}
 		return convertView;
 	}
 
 	/**
-	 * Row views that are looked up once at inflation and stored as the row's tag.
+	 * Sends the trigger for the item a row is bound to and stores the new state in it. The media
+	 * protocol is read from the channel's device now, while the login ID and resource code were
+	 * captured when the row was bound. The bean status is written afterwards so that a rebind
+	 * shows the new state.
+	 */
+	private void onAlarmOutToggled(ViewHolder holder, boolean isChecked) {
+		AlarmOutBean alarmOutBean = holder.alarmOutBean;
+		mPlayerWrapper.setAlarmOutTrigger(mChannelInfoBean.getDeviceInfoBean().getMediaProtocol(),
+				holder.lUserId,
+				holder.resCode, isChecked, alarmOutBean.getSzName(), alarmOutBean.getDwChancelId(),
+				alarmOutBean.getDwDurationSec());
+		alarmOutBean.setU8Status(isChecked ? 1 : 0);
+	}
+
+	/**
+	 * Row views that are looked up once at inflation and stored as the row's tag, together with
+	 * the row's check box listener and the item data it was last bound to.
 	 */
 	static class ViewHolder {
 		TextView tvName;
 		CheckBox cbBtn;
+		CompoundButton.OnCheckedChangeListener checkedListener;
+		AlarmOutBean alarmOutBean;
+		String resCode;
+		int lUserId;
 	}
 }
